The personal-tailor review list always shows every review mixed together: good, neutral and bad reviews sit in one list, and there is no way to look at just one kind. Users want to tap a "好评 / 中评 / 差评 / 全部" tab and see only that kind. The screen also needs the number of reviews of each kind for the tab labels. The default behaviour must not change: with no filter chosen, the list shows all reviews exactly as it does now. Adding more reviews to the list must still keep the current filter applied.

At the moment the adapter is a thin wrapper over the list it receives. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)`. For the label it maps `getCommentType()` with the literals 3, 2 and 1 to 好评, 中评 and 差评. Nothing can pick a subset. The only way to get a filtered list today is for the activity to build its own filtered copy and create a new adapter, and that would break its paging into `comments.data`.

The adapter is the natural place for the filter. The activity already creates it with `new CommentsAdapter(this, comments.data)` and keeps one reference to it. If the adapter keeps the full source list and a separate "shown" list, the activity can switch filters without rebuilding anything. The full list stays available for counting.

I will name the type codes the comment in `getView` already documents as public constants: `TYPE_GOOD` = 3, `TYPE_NORMAL` = 2 and `TYPE_BAD` = 1. I add `TYPE_ALL` = 0, which means no filter. The label chain in `getView` switches to these constants so the mapping lives in one place, and the "3 好评, 2 中评, 1 差评" comment stays accurate. 0 is a safe value for "all" because the current code already treats any value outside 1–3 as having no label.

`getCount`, `getItem` and `getView` must all read the shown list. If one of them keeps reading `list`, positions stop matching, and a row would show a different comment than `getItem` returns. `getItemId` returns the position and is unchanged.

The main risk is stale data. The caller owns `comments.data` and probably appends later pages to it before calling `notifyDataSetChanged`. If the shown list were always a private copy, the new entries would never appear. I handle this two ways. First, I override `notifyDataSetChanged` to re-run the filter before calling `super`, so each refresh rebuilds the view of the data. Second, when the filter is `TYPE_ALL`, the shown list is the caller's own list object, not a copy. The default case then behaves byte for byte as today: `getCount` reflects the caller's list immediately, even before a notify. Only a filtered view is a snapshot, and the notify call the caller already makes refreshes it.

To change the filter, the activity calls `setFilterType`. It stores the type and calls `notifyDataSetChanged`, which re-filters and redraws. If the type is unchanged, it returns early so the list does not flicker. `getFilterType` lets the screen restore which tab is selected. For the tab labels, `getTypeCount` counts over the full list, not the shown one, so every tab's number is right whichever filter is active. For `TYPE_ALL` it returns `list.size()`.

Here is an example. The list holds three comments with types 3, 1, 3. Today `getCount` is 3 and position 1 shows the 差评 comment. After `setFilterType(TYPE_GOOD)`, `getCount` is 2, and position 1 now shows the third comment, also a 好评. `getTypeCount(TYPE_BAD)` is 1 and `getTypeCount(TYPE_ALL)` is 3. If the caller then appends a comment of type 3 and calls `notifyDataSetChanged`, the good-only view grows to 3 entries. After `setFilterType(TYPE_ALL)`, the shown list is the caller's list again and has 4 entries.

I compare types with `c.getCommentType() == filterType`, the same form `getView` already uses. Whatever the getter returns, the filter behaves the way the existing label code does. An unknown type, such as 0 or 4, appears only under "all". That matches its empty label today.

The constructor signature stays the same. It calls the filter routine once at the end, so the shown list is set before the first `getCount`. The caller's existing line compiles and behaves identically. I add no imports, because `ArrayList` and `List` are already imported.

A test should cover several points. With the default filter, `getCount` and `getItem` equal the source list, including after the source list is mutated. A filtered view contains only matching items, in source order. Changing the source and then notifying updates the filtered view. `getTypeCount` ignores the current filter. Setting the same filter twice does not trigger a second refresh.

@@ -29,21 +29,35 @@
 	private FinalBitmap finalBitmap;
 	private Bitmap bitmap;
 
+	/** 全部评价, 不筛选 */
+	public static final int TYPE_ALL = 0;
+	/** 好评 */
+	public static final int TYPE_GOOD = 3;
+	/** 中评 */
+	public static final int TYPE_NORMAL = 2;
+	/** 差评 */
+	public static final int TYPE_BAD = 1;
+
+	/** 当前显示的评价, TYPE_ALL 时即为 list 本身 */
+	private List<Comments> shown;
+	private int filterType = TYPE_ALL;
+
 	public CommentsAdapter(Activity activity, List<Comments> list) {
 		this.activity = activity;
 		this.list = list;
 		finalBitmap = FinalBitmap.create(activity);
 		bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.head_icon);
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -67,15 +81,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Comments c = list.get(position);
+		Comments c = shown.get(position);
 		finalBitmap.display(holder.icon, c.getUserShowpic(), bitmap, bitmap);
 		holder.name.setText(c.getUserName());
 		// 3 好评, 2 中评, 1 差评
-		if (c.getCommentType() == 3) {
+		if (c.getCommentType() == TYPE_GOOD) {
 			holder.type.setText("好评");
-		} else if (c.getCommentType() == 2) {
+		} else if (c.getCommentType() == TYPE_NORMAL) {
 			holder.type.setText("中评");
-		} else if (c.getCommentType() == 1) {
+		} else if (c.getCommentType() == TYPE_BAD) {
 			holder.type.setText("差评");
 		} else {
 			holder.type.setText("");
@@ -91,6 +105,57 @@
 		return convertView;
 	}
 
+	/**
+	 * 按评价类型筛选: TYPE_GOOD / TYPE_NORMAL / TYPE_BAD, TYPE_ALL 显示全部.
+	 */
+	public void setFilterType(int type) {
+		if (filterType == type) {
+			return;
+		}
+		filterType = type;
+		notifyDataSetChanged();
+	}
+
+	public int getFilterType() {
+		return filterType;
+	}
+
+	/**
+	 * 统计某一类型的评价条数(不受当前筛选影响), TYPE_ALL 返回总数.
+	 */
+	public int getTypeCount(int type) {
+		if (type == TYPE_ALL) {
+			return list.size();
+		}
+		int count = 0;
+		for (Comments c : list) {
+			if (c.getCommentType() == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterType == TYPE_ALL) {
+			shown = list;
+			return;
+		}
+		List<Comments> result = new ArrayList<Comments>();
+		for (Comments c : list) {
+			if (c.getCommentType() == filterType) {
+				result.add(c);
+			}
+		}
+		shown = result;
+	}
+
 	private class ViewHolder {
 		ImageView icon;
 		TextView name, type, content, time;
